The home classify cards size their icons for exactly one grid: four columns with 39dp of horizontal space left over. A screen that shows the same cards in three or six columns, such as a tablet layout, still gets the four-column icon height, so the icons come out too short or too tall. Let callers tell the adapter how many columns the grid has and how much horizontal space its rows use. Cards on display should pick up a new setting, and impossible values should be rejected. Callers that set nothing must see the same icons as today.

In `convert`, `ivWidth` is computed as `ScreenUtils.getScreenWidth()` minus 39dp, divided by 4. The class comment says that the icon's height comes from the screen width, so this value is what decides how tall each icon is. Both 39 and 4 are literals in that expression. They describe a grid, but the grid is not something the adapter controls: a `RecyclerView` takes its column count from its layout manager. The adapter therefore assumes a layout that whoever sets up the list is free to change.

The fault shows as soon as the column count is not four. On a 1080px wide screen at 3x density, 39dp is 117px, and the present expression gives (1080 - 117) / 4 = 240. That suits four columns. If the list is laid out in three columns with 34dp of space in total, the adapter still answers 240, although the room per column is (1080 - 102) / 3 = 326. The error goes the other way with more columns. On a 1920px wide screen at 2x, the present lines give (1920 - 78) / 4 = 460, while six columns sharing 49dp of space have only (1920 - 98) / 6 = 303 each.

I want the two numbers to become state that a caller can set, with the present values as the starting point. Two private fields, `columnCount` and `totalSpaceDp`, begin at 4 and 39f, and `convert` uses them in place of the literals. A caller that never touches them gets 240 on the 1080px screen as before. With a setting of three columns and 34dp, the same screen gives 326, and six columns with 49dp on the 1920px screen gives 303.

Constructor parameters with default values would be another way to pass these numbers. I prefer a method, because a column count can change while the adapter is alive, for instance after a rotation or when a window is resized, and a constructor value would force the caller to build a new adapter. The class already takes its listener through `setCallBackListener`, so a second setter, `setGridSpec`, fits the way it is configured now. The no-argument constructor also stays exactly as it is.

Reading the span count from the attached layout manager is tempting, since the caller would then have nothing to set. It only solves half of the problem, though. The 39dp is a total that probably covers outer margins and the gaps between cards, and the number of gaps changes with the number of columns. The layout manager does not know that total, so the caller has to supply it anyway. For the same reason I make both arguments mandatory: a default of 39dp next to a new column count would look convenient and would often be wrong.

The setter stores the space in dp and leaves the conversion to pixels in `convert`, where `Dimen2Utils.dpToPx(mContext, ...)` already runs. `mContext` comes from the base adapter and is probably not set until the adapter has been attached or has created a holder. Converting inside the setter would make it unsafe to call right after construction, which is the most natural moment to call it.

Changing the fields alone would leave cards on display at their old height until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing new values, so that every card goes through `convert` again. The column count affects all cards alike, so a narrower notification would gain nothing. When both values equal the stored ones, the setter returns early, so that code which repeats the same setting does not cause a needless rebind. `RecyclerView` refuses this notification while it is computing a layout, and the method's comment should say so.

The new inputs can be wrong in ways that the literals could not. A column count of 0 would raise an `ArithmeticException` from the division inside `convert`, far from the call that caused it, and a negative count would produce a negative size. I check both arguments in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. The check `totalSpaceDp >= 0f` also rejects NaN, because every ordered comparison with NaN is false.

One bad case cannot be caught in the setter, because it depends on the screen: a total space wider than the screen itself. With 362dp at 3x, which is 1086px, and six columns on a 1080px screen, the division gives -1. In Android layout params, -1 means `MATCH_PARENT`, so the icon would suddenly try to fill its parent. Clamping the result with `coerceAtLeast(0)` turns this into an icon of no height, which is a much more predictable failure. Under the default values the clamp matters only on a screen narrower than 39dp, so it makes no difference on a real device.

Several comments need to follow the code. The one above `ivWidth` speaks of a quarter and of 39dp as fixed facts, and the class comment ties the height to the screen width alone. I also want the documentation to state that the adapter does not touch the layout manager, because a method that takes a column count could easily be mistaken for one that changes the grid. The defaults go into the companion object as private constants, which gives the two numbers names.

A test should first pin the default, with a height of 240 for a 1080px screen at 3x when nothing is set. It should then cover three columns with 34dp giving 326, the clamp to 0 when the space exceeds the screen, and the exception for a column count of 0 and for a negative space. An adapter data observer can confirm that a new setting notifies once and that repeating the same setting does not notify at all.

@@ -4,6 +4,9 @@
  * call builds the card's look from scratch, so a recycled holder shows only the new item's colors
  * and image. Clicks report code 4, the tag "click_home_classify_item", the bound item, the clicked
  * view and the holder's position.
+ *
+ * The icon height is sized for a grid of four columns unless setGridSpec describes another one. The
+ * grid itself belongs to the RecyclerView's layout manager, which this adapter never changes.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
@@ -25,8 +28,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * Binds one classify cell: a rounded tinted card, an icon whose height comes from ScreenUtils.getScreenWidth(),
- * and a colored title.
+ * Binds one classify cell: a rounded tinted card, an icon whose height comes from ScreenUtils.getScreenWidth()
+ * and the grid described by [setGridSpec], and a colored title.
  */
 class ChoicenessHomeClassifyAdapter :
     BaseQuickAdapter<ChoicenessHomeRecommendBean.ClassifyBean, BaseViewHolder>(R.layout.choiceness_recycle_item_home_classify_child) {
@@ -37,15 +40,29 @@
      */
     private var callback: IAdapterCallBackListener<Any?>? = null
 
+    /**
+     * Number of cards side by side in one row; always at least 1.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Horizontal space of one row that the icons do not cover, in dp. It is kept in dp because
+     * mContext, which the conversion to pixels needs, may not be set yet when the grid is described.
+     */
+    private var totalSpaceDp = DEFAULT_TOTAL_SPACE_DP
+
     override fun convert(helper: BaseViewHolder, item: ChoicenessHomeRecommendBean.ClassifyBean?) {
         // A null item returns before any view is touched, leaving whatever the previous bind set
         // on a recycled holder.
         item ?: return
         val itemView = helper.itemView ?: return
-        // A quarter of ScreenUtils.getScreenWidth() minus 39dp, with integer division. For example, 1080 minus
-        // 117px (39dp at 3x) gives (1080 - 117) / 4 = 240.
-        val ivWidth = (ScreenUtils.getScreenWidth() -
-                Dimen2Utils.dpToPx(mContext, 39f)) / 4
+        // One column's share of ScreenUtils.getScreenWidth() minus the row's total space, with integer
+        // division. For example, the default grid on a 1080px screen at 3x (39dp is 117px) gives
+        // (1080 - 117) / 4 = 240.
+        // The lower bound matters when the space is wider than the screen: a negative size could be
+        // taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        val ivWidth = ((ScreenUtils.getScreenWidth() -
+                Dimen2Utils.dpToPx(mContext, totalSpaceDp)) / columnCount).coerceAtLeast(0)
 
         // A fresh drawable per bind, since setColor mutates the drawable and a shared instance
         // would recolor every card using it.
@@ -97,9 +114,35 @@
         })
     }
 
+    /**
+     * Sizes the icons for a grid of [columnCount] columns. [totalSpaceDp] is all the horizontal
+     * space of one row, in dp, that the icons do not cover: margins, gaps and paddings together.
+     * This does not change the layout manager, so pass the same column count that it uses.
+     *
+     * When the values differ from the current ones, all cards are bound again. As with any
+     * notifyDataSetChanged call, do not call this while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if [columnCount] is below 1, or [totalSpaceDp] is negative
+     * or NaN
+     */
+    fun setGridSpec(columnCount: Int, totalSpaceDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(totalSpaceDp >= 0f) { "totalSpaceDp must not be negative, was $totalSpaceDp" }
+        if (this.columnCount == columnCount && this.totalSpaceDp == totalSpaceDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.totalSpaceDp = totalSpaceDp
+        notifyDataSetChanged()
+    }
+
     fun setCallBackListener(callback: IAdapterCallBackListener<Any?>?) {
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        // The grid assumed until setGridSpec is called.
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_TOTAL_SPACE_DP = 39f
+    }
 }
